The cloud drawing assumes a reasonably wide canvas. Its radii follow the width, but most offsets and all of the animated growth are fixed distances. On a canvas narrower than about 100 dp, the second circle of the left pair slips to the wrong side of the first, and the pulsing outgrows the circles themselves. With a width of zero, circles are still painted around the origin.

Narrow canvases should show the same cloud in smaller form, and a canvas without width should get nothing painted. Canvases of 100 dp and wider must look exactly as they do today.

The `draw` function mixes two kinds of measurement. The radii come from the width: `smallRadius` is `w / 5f` and `largeRadius` is `w / 3f`. Most of the translations, and the amount each circle grows with its animator, are fixed dp or pixel values. On a wide canvas the fixed values are small next to the radii, so the mix works. As the width falls, the radii shrink and the fixed values do not, so they start to decide the shape.

The clearest failure is in the second group. Its second circle is moved by `smallRadius - dpToPx(20)`, which is meant to be a step to the right. Since `smallRadius` is a fifth of the width, the step reaches zero when the width is five times 20 dp, and below that it turns negative. The circle then sits to the left of its neighbour, which contradicts the comment above that line.

A concrete case is `w = 60` on a screen where one dp is one pixel. `smallRadius` is 12, so the present step is 12 minus 20, which is -8. The first circle of that group is centred at x = 40 and the second at x = 32. The last circle of the third group has a `largeRadius` of 20 and grows by up to 20 more, so it doubles in size on every pulse. On a 300 pixel canvas the same growth takes that circle only from 100 to 120.

The zero width case has the same root. Both radii are 0, but the growth is still added, so at full fraction the six circles reach radii of 8, 8, 5, 5, 16 and 20 dp around the origin. I know that `WeatherAnimView` passes its own `width` and `height` straight to `draw`, so whatever size that view has arrives here unchecked. Whether those stray circles reach the screen probably depends on clipping in the view hierarchy, but the drawing code should not rely on that.

I want one factor that applies to every fixed distance. It is 1 from a certain width upwards and falls in proportion to `w` below it. Once the radii and the fixed distances shrink together, the whole figure is a scaled copy of the cloud at the limit width. The limit follows from the code: it is the width at which the 20 dp inset uses up `smallRadius`, so I compute it as `dpToPx(20) * 5f` instead of converting 100 dp directly. If `dpToPx` rounds, a separate conversion could land slightly off the point where the step reaches zero.

Clamping the step with a minimum of zero would be a smaller change, but it would repair only that one translation. The 40 dp offset would still push the left pair out of a 30 dp canvas, and the growth would still swamp the radii. Calling `canvas.scale` for narrow widths is another option, but every radius and width-based translation would then have to be computed from the limit width instead of `w`. Applying a factor to the fixed values leaves the existing formulas readable and touches only the terms that cause the trouble.

With the factor in place, `w = 60` gives a scale of 0.6. The left pair starts at x = 24, the step is 12 minus 12, so the second circle is directly below the first, 7.2 pixels lower. The last circle now grows from 20 to at most 32 instead of 40. For `w = 300` the factor is capped at 1, so the offset stays 40, the step stays 60 minus 20, and the radii run over the same ranges as before. Below the limit the step is zero apart from float rounding, which is far too small to matter for a circle's position.

The third group also uses bare pixel values: a start of 40 and -18, and later a vertical step of 8. I scale those by the same factor, because otherwise the group would drift relative to the others as the canvas narrows. I do not turn them into dp, although that is tempting, because it would move the circles on every high-density screen and the wide result has to stay as it is.

For a width of zero the factor would also be zero, and every radius would collapse to 0. I still return early when `w` is zero or less, because that states the intent and covers a negative width, where the factor would be negative as well. The return comes before the first `canvas.save()`, so the canvas state stays balanced. The height does not enter any radius or offset, so I add no rule for it.

A test should record the translations and radii that a canvas receives. At a width of 300 with one pixel per dp, they should match the present values. At 60, the horizontal step in the second group should be zero within a small tolerance, and at 0 there should be no `drawCircle` call at all. Checking the growth needs an animator at a known fraction, so that part probably needs a controlled animation clock. The comment describing the second centre and the file's opening comment also have to mention the narrow case, since they would otherwise describe only wide canvases.

@@ -3,7 +3,8 @@
  * colour resources. Two endlessly reversing animators produce 0-to-1 fractions, and draw reads
  * them to widen each circle by a few dp. startAnimations and stopAnimations only run or cancel
  * those animators. No update listener is attached here, so draw must be called again for the
- * motion to show.
+ * motion to show. On a canvas narrower than 100 dp, draw shrinks its fixed distances along with
+ * the width, and it paints nothing when there is no width.
  */
 package app.trail
 
@@ -41,6 +42,21 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * Returns the factor for the fixed distances in draw. It is 1 from 100 dp of width upwards, and
+     * below that it falls in proportion to w. The limit is five times 20 dp because smallRadius is
+     * w / 5: at that width the 20 dp inset in the second group uses up the whole radius.
+     */
+    private fun distanceScale(w: Int): Float {
+        val fullScaleWidth = dpToPx(20) * 5f
+        return (w / fullScaleWidth).coerceAtMost(1f)
+    }
+
+    /** Converts dp to pixels and applies the factor from distanceScale. */
+    private fun scaledDp(dp: Int, scale: Float): Float {
+        return dpToPx(dp) * scale
+    }
+
     fun startAnimations() {
         pulseAnimator.start()
         driftAnimator.start()
@@ -53,6 +69,16 @@
 
     // Draws three groups of two overlapping circles whose radii follow the running animators.
     override fun draw(canvas: Canvas, w: Int, h: Int) {
+        // Without any width the radii are 0, and the animated growth alone would still paint
+        // circles around the origin.
+        if (w <= 0) {
+            return
+        }
+
+        // Offsets and growth that do not depend on w are multiplied by this, so that a narrow
+        // canvas shows the same cloud in smaller form.
+        val scale = distanceScale(w)
+
         // Radii scale with width: at w = 300 they are 60 and 100 px before the animated growth is
         // added.
         val smallRadius = w / 5f
@@ -61,32 +87,33 @@
         // Each save/restore pair clears the translation, so every group is placed from the canvas
         // origin.
         canvas.save()
-        canvas.translate(w / 2f, dpToPx(8).toFloat())
+        canvas.translate(w / 2f, scaledDp(8, scale))
         cloudPaint.color = ContextCompat.getColor(context, R.color.cloud_color2)
-        canvas.drawCircle(0f, 0f, largeRadius + (pulseAnimator.animatedValue as Float) * dpToPx(8), cloudPaint)
+        canvas.drawCircle(0f, 0f, largeRadius + (pulseAnimator.animatedValue as Float) * scaledDp(8, scale), cloudPaint)
         canvas.translate(w / 8f * 7, 0f)
         cloudPaint.color = ContextCompat.getColor(context, R.color.cloud_color)
-        canvas.drawCircle(0f, 0f, largeRadius + (driftAnimator.animatedValue as Float) * dpToPx(8), cloudPaint)
+        canvas.drawCircle(0f, 0f, largeRadius + (driftAnimator.animatedValue as Float) * scaledDp(8, scale), cloudPaint)
         canvas.restore()
 
         canvas.save()
-        canvas.translate(dpToPx(40).toFloat(), 0f)
+        canvas.translate(scaledDp(40, scale), 0f)
         cloudPaint.color = ContextCompat.getColor(context, R.color.cloud_color2)
-        canvas.drawCircle(0f, 0f, smallRadius + (pulseAnimator.animatedValue as Float) * dpToPx(5), cloudPaint)
-        // Translations add up: this centre sits smallRadius minus 20 dp to the right of the
-        // previous one and 12 dp lower.
-        canvas.translate(smallRadius - dpToPx(20), dpToPx(12).toFloat())
+        canvas.drawCircle(0f, 0f, smallRadius + (pulseAnimator.animatedValue as Float) * scaledDp(5, scale), cloudPaint)
+        // Translations add up: at full scale this centre sits smallRadius minus 20 dp to the right
+        // of the previous one and 12 dp lower. On a narrower canvas the horizontal step stays at
+        // zero, so the circle never slips to the left of its neighbour.
+        canvas.translate(smallRadius - scaledDp(20, scale), scaledDp(12, scale))
         cloudPaint.color = ContextCompat.getColor(context, R.color.cloud_color)
-        canvas.drawCircle(0f, 0f, smallRadius + (driftAnimator.animatedValue as Float) * dpToPx(5), cloudPaint)
+        canvas.drawCircle(0f, 0f, smallRadius + (driftAnimator.animatedValue as Float) * scaledDp(5, scale), cloudPaint)
         canvas.restore()
 
         canvas.save()
-        canvas.translate(40f, -18f)
+        canvas.translate(40f * scale, -18f * scale)
         cloudPaint.color = ContextCompat.getColor(context, R.color.cloud_color2)
-        canvas.drawCircle(0f, 0f, smallRadius + (driftAnimator.animatedValue as Float) * dpToPx(16), cloudPaint)
-        canvas.translate(dpToPx(-40).toFloat(), 8f)
+        canvas.drawCircle(0f, 0f, smallRadius + (driftAnimator.animatedValue as Float) * scaledDp(16, scale), cloudPaint)
+        canvas.translate(scaledDp(-40, scale), 8f * scale)
         cloudPaint.color = ContextCompat.getColor(context, R.color.cloud_color)
-        canvas.drawCircle(0f, 0f, largeRadius + (pulseAnimator.animatedValue as Float) * dpToPx(20), cloudPaint)
+        canvas.drawCircle(0f, 0f, largeRadius + (pulseAnimator.animatedValue as Float) * scaledDp(20, scale), cloudPaint)
         canvas.restore()
     }
 }
